The trip only reports numbers for the primary country and lumps everything else together: a screen can show "primary found" and "bonus found", but it cannot tell how far along the player is with any other single country, which countries are fully collected, or list one country's plates in display order. The per-country found counts are already tracked inside the trip but cannot be read from outside. Callers should be able to ask, for any country, how many plates it has, how many are found and how many remain, whether it is complete, which countries are complete, and what its plate statuses are.

The trip keeps a countsByCountry map that holds, for every country with at least one plate, how many of its plates are found. The constructor seeds each country at 0 and adds one for each plate that starts found, and propertyChange moves the count up or down by one whenever a PlateStatus flips. That map is exactly the per-country progress a user would want, yet the only readers of it are getTotalFound, which sums all of its values, and getPrimaryFound, which reads the primary country's entry and subtracts the primary bonus plates found. Nothing outside the class can read a single country's entry.

The public numbers reflect that. getPrimaryFound and getPrimaryNonBonusCount describe the primary country's regular plates, and getBonusFound and getBonusTotal describe "everything else", which mixes the primary country's bonus plates with every plate of every other country. A player who has been collecting plates from a neighbouring country has no way to see that country's progress; its plates disappear into the bonus figure. The screen code builds its labels out of these two pairs of numbers, so a country-by-country view simply has nothing to call.

The missing half is the total per country. The found counts exist, but there is no stored count of how many plates each country contributes to the trip. For the primary country the code uses primaryCountry.getPlates().length, but that asks the country object itself rather than the trip. I would rather count what the trip actually holds, in the same constructor loop that seeds countsByCountry, so the found count and the total for a country are always measured over the same set of statuses and can never disagree. The trip's statuses come from ALL_PLATES, which is built from the catalog once and never changes, so a total counted at construction stays valid for the life of the trip; a second map, totalsByCountry, filled next to countsByCountry, is enough.

In the loop the existing check that puts a 0 into countsByCountry for a new country becomes the place where both maps get their 0, and then every plate adds one to its country's total, found or not. The comment above that check says every country with at least one plate gets an entry starting at 0; I widen it to cover the totals and to say the totals do not change afterwards, because propertyChange only ever touches countsByCountry.

With both maps in place the queries are thin. getFoundCount(country) reads countsByCountry and getPlateCount(country) reads totalsByCountry. Either can be asked about a country that has no entry at all, whether it is a country without plates or simply null, and Map.get then returns null; unboxing that would throw, so both treat a missing entry as 0. getRemainingCount is the difference of the two. I put the two reading methods next to the other counting helpers and the derived ones next to getTotalFound, which keeps related arithmetic together.

Whether a country is complete needs a little care. If I defined it as found equal to total, a country with no plates would count as complete, since 0 equals 0. The constructor comment implies that only countries with at least one plate appear in the maps, which suggests the catalog may list countries that contribute nothing. isCountryComplete therefore requires a total above zero as well as found equal to total.

getCompletedCountries walks PlateCatalog.COUNTRIES, the same array the static block uses to build ALL_PLATES, and keeps those for which isCountryComplete is true. Using the catalog array gives a stable, predictable order, catalog order, rather than the iteration order of a HashMap, which would change from run to run as the map grows. The list is a fresh one wrapped as unmodifiable, in line with ALL_PLATES being exposed unmodifiable.

getStatuses(country) returns the statuses of one country in the order the trip currently keeps them, so it honours compareByPriority within the country. It copies into a new list, like the iterator does with its snapshot, so a later setPrimaryCountry that sorts statuses again does not disturb a caller that is still holding the result. The returned PlateStatus objects are the live ones, which is what a caller wants: flipping one through setFound still fires through propertyChange and keeps the counts right.

On country matching: the comparator and setPrimaryCountry compare by identity, while countPrimaryBonus and countPrimaryBonusFound use equals. The maps are HashMaps and so use equals and hashCode. I use equals in getStatuses, calling it on the status's country so that a null argument just yields an empty list, which keeps that method consistent with how the maps answer the count queries for the same argument.

An alternative would be to compute everything on demand by walking statuses for each call, as countPrimaryBonusFound does. That works, but it repeats a loop over every plate for every label on every redraw, when the found counts are already maintained incrementally; reading the existing map and a total that never changes is both simpler and consistent with how getTotalFound already works.

None of the existing results change. getTotalFound, getPrimaryFound, getBonusFound, getBonusTotal and toString read the same fields as before, propertyChange still forwards the original event without firing anything new, and no listener sees a new property name. PlatesStore and PlatesScreen keep compiling and getting the values they get today; the new methods are purely additive, and the header comment gains a sentence naming what callers can now ask.

A worked example: suppose a non-primary country has three plates, two of them found. Today the only trace is that those two contribute to getTotalFound and getBonusFound, and all three plates add to getBonusTotal; nothing says "2 of 3". With the new queries getFoundCount gives 2, getPlateCount gives 3, getRemainingCount gives 1 and isCountryComplete is false. Finding the third plate through setPlateFound fires setFound, propertyChange raises the count to 3, and now getRemainingCount is 0, isCountryComplete is true and the country appears in getCompletedCountries. clearFound would then drop it to 0 of 3 and take it out of that list again.

A second case: asking getPlateCount for a country that contributes no plates gives 0, getFoundCount gives 0, and isCountryComplete stays false, so such a country never appears as completed even though nothing is missing.

Tests should pin down the constructor totals matching the number of plates per country in ALL_PLATES, the counts following setPlateFound and clearFound, completeness flipping exactly when the last plate is found, catalog order in getCompletedCountries, and getStatuses keeping priority order and being unaffected by a later setPrimaryCountry.

@@ -3,7 +3,8 @@
  * country. The statuses are kept sorted with the primary country's plates first. The trip listens
  * to each status, adjusts the counts on every flip and re-sends the same event to its own
  * listeners. Primary counts leave out the primary country's bonus plates, and getBonusFound is
- * everything else that was found.
+ * everything else that was found. Callers can also ask for the found and total counts of any single
+ * country, which countries are complete, and the statuses of one country in display order.
  */
 package com.norribex.common.plates;
 
@@ -82,6 +83,11 @@
 	private final List<PlateStatus> statuses;
 	private final List<PlateStatus> bonusPlates;
 	private final Map<Plate, Integer> countsByCountry;
+	/**
+	 * How many plates each country has in this trip. Filled once in the constructor and never
+	 * changed, since every trip holds the same plates.
+	 */
+	private final Map<Plate, Integer> totalsByCountry;
 
 	public Trip()
 	{
@@ -93,6 +99,7 @@
 		this.statuses = new ArrayList<PlateStatus>(ALL_PLATES.size());
 		this.bonusPlates = new ArrayList<PlateStatus>();
 		this.countsByCountry = new HashMap<Plate, Integer>(PlateCatalog.COUNTRIES.length);
+		this.totalsByCountry = new HashMap<Plate, Integer>(PlateCatalog.COUNTRIES.length);
 		this.primaryCountry = ((current == null) ? Plate.DEFAULT : current);
 		boolean noData = (data == null || data.isEmpty());
 		for(PlateType plate : ALL_PLATES)
@@ -105,10 +112,14 @@
 			if(plate.isBonus())
 				bonusPlates.add(status);
 			Plate country = status.getPlate().getCountry();
-			// Every country with at least one plate gets an entry starting at 0, so later
-			// increments find a value.
+			// Every country with at least one plate gets a found entry and a total entry starting
+			// at 0, so later increments find a value. The totals do not change after this loop.
 			if(!countsByCountry.containsKey(country))
+			{
 				countsByCountry.put(country, 0);
+				totalsByCountry.put(country, 0);
+			}
+			totalsByCountry.put(country, totalsByCountry.get(country) + 1);
 			if(found)
 				countsByCountry.put(country, countsByCountry.get(country) + 1);
 		}
@@ -140,6 +151,26 @@
 				++primaryBonusFound;
 		}
 		return primaryBonusFound;
+	}
+
+	/**
+	 * Returns how many plates of the given country are found, bonus plates included. A country
+	 * with no plates in this trip gives 0.
+	 */
+	public int getFoundCount(Plate country)
+	{
+		Integer count = countsByCountry.get(country);
+		return (count == null) ? 0 : count;
+	}
+
+	/**
+	 * Returns how many plates the given country has in this trip, bonus plates included. A
+	 * country with no plates gives 0.
+	 */
+	public int getPlateCount(Plate country)
+	{
+		Integer count = totalsByCountry.get(country);
+		return (count == null) ? 0 : count;
 	}
 
 	public int getBonusFound()
@@ -220,6 +251,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many plates of the given country are still not found. A country with no plates
+	 * gives 0.
+	 */
+	public int getRemainingCount(Plate country)
+	{
+		return (getPlateCount(country) - getFoundCount(country));
+	}
+
+	/**
+	 * Returns true when every plate of the given country is found. A country with no plates in
+	 * this trip is never complete.
+	 */
+	public boolean isCountryComplete(Plate country)
+	{
+		int total = getPlateCount(country);
+		return (total > 0 && getFoundCount(country) == total);
+	}
+
 	public int getSize()
 	{
 		return statuses.size();
@@ -240,6 +290,21 @@
 	public int getPrimaryNonBonusCount()
 	{
 		return (primaryCountry.getPlates().length - countPrimaryBonus());
+	}
+
+	/**
+	 * Returns the countries whose plates are all found, in catalog order. The list is a new
+	 * unmodifiable copy and does not follow later changes.
+	 */
+	public List<Plate> getCompletedCountries()
+	{
+		List<Plate> completed = new ArrayList<Plate>();
+		for(Plate country : PlateCatalog.COUNTRIES)
+		{
+			if(isCountryComplete(country))
+				completed.add(country);
+		}
+		return Collections.unmodifiableList(completed);
 	}
 
 	public Iterator<PlateStatus> iterator()
@@ -283,6 +348,22 @@
 			if(status.isFound())
 				status.setFound(false);
 		}
+	}
+
+	/**
+	 * Returns the statuses of the given country in their current display order. The list is an
+	 * unmodifiable snapshot, so sorting again after a country change does not alter it, but the
+	 * statuses in it are the trip's own and still update its counts when set.
+	 */
+	public List<PlateStatus> getStatuses(Plate country)
+	{
+		List<PlateStatus> result = new ArrayList<PlateStatus>();
+		for(PlateStatus status : statuses)
+		{
+			if(status.getPlate().getCountry().equals(country))
+				result.add(status);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public long getCreatedAt()
